When the image helper in the sale upload test goes wrong, the failure is obscure. A missing gallery request shows up as a bare NullPointerException. A cropper that fails or never opens only shows up later as an unrelated count mismatch. Each of these cases should fail right away with a message saying what happened.

pickImages drives the gallery and cropper flow for the tests. It takes the next started activity for result and reads pick.intent.getAction() straight away. If the add button never launches the picker, for example because a permission path changes, pick is null. The test then dies with a NullPointerException on that line, which says nothing about the gallery. Further down, the crop loop builds each CropImageActivity, clicks what it takes to be the confirm control and forwards shadowOf(cropper).getResultCode() to the upload screen without looking at it. A cropper that ends with its error code, or a loop that meets fewer croppers than pictures, is not caught there. It probably surfaces only later, in the calling test, as a counter such as 2/7 where 3/7 was expected, or as a missing cropped_ file.

The assertions belong inside the helper, where the cause is known, and not as extra checks in each caller. Both publishesThroughFiveSteps and imageStepNeedsOneAndKeepsSeven go through pickImages, so one place covers them both. I add an assertNotNull with a message before pick is read. In the loop I read the result code once, assert it is Activity.RESULT_OK with a message naming which cropper out of n failed and its intent, and pass the same code on. After the loop I count the confirmed croppers and assert the count equals n. That fits the existing comment that each picture opens its own cropper.

Edge cases: the duplicate picker requests with no component are still skipped by the continue, before the counter is touched, so they do not inflate the count. The result intent is still passed through unchanged. assertNotNull needs a new static import next to the other org.junit.Assert imports.

For pickImages(3) today, a second cropper that returns an error code is forwarded silently. Under the new lines the test stops at once with "cropper 2 of 3 did not confirm …". If only two croppers start for three pictures, the loop ends quietly today. Now it fails with "croppers opened for 3 picked pictures expected:<3> but was:<2>".

@@ -15,6 +15,7 @@
 import static com.valsaza.itamarreni.sublet.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,6 +347,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     click(mActivity, R.id.btn_add_image);
     ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+    assertNotNull("add image started no request, so the gallery picker never opened", pick);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     // All n pictures come back as clip data in a single result, the multi-select form of a gallery
     // pick.
@@ -356,6 +358,7 @@
     shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     TestApp.idle();
     ShadowActivity.IntentForResult crop;
+    int cropped = 0;
     // Each picture then opens a cropper for result, and the loop confirms them one at a time until
     // no started request is left.
     while ((crop = shadowOf(mActivity).getNextStartedActivityForResult()) != null) {
@@ -365,9 +368,14 @@
       // The last child of the cropper's content body is clicked as its confirm control, and its
       // result code and intent are handed back to the upload screen.
       body.getChildAt(body.getChildCount() - 1).performClick();
-      shadowOf(mActivity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+      int code = shadowOf(cropper).getResultCode();
+      assertEquals("cropper " + (cropped + 1) + " of " + n + " did not confirm " + crop.intent, Activity.RESULT_OK, code);
+      shadowOf(mActivity).receiveResult(crop.intent, code, shadowOf(cropper).getResultIntent());
       TestApp.idle();
+      cropped++;
     }
+    // Every picked picture must have gone through its own cropper.
+    assertEquals("croppers opened for " + n + " picked pictures", n, cropped);
   }
 
   private static Uri picture(int i) throws Exception {
